On the camera power frequency screen, one tap on 50 Hz or 60 Hz immediately sends the new setting to the camera, and a successful change closes the screen. A mis-tap therefore alters the camera before the user can react. Please ask the user to confirm first, showing which value is being replaced and which is chosen. Only confirming should send anything or show loading. Backing out in any way should quietly return to the selection the screen opened with, and the screen stays open. What happens after a confirmed change succeeds or fails should remain as it is.

Today the path from a tap to the camera has no stop in it. onCheckedChanged calls showLoading2 and then, depending on checkedId, calls setPowerFrequency with _50HZ or _60HZ, which goes straight to presenter.setPowerFreq with the device id. The class comment says what follows: on success the new value goes back to the host activity and the screen finishes. So the user gets no moment in which to notice a wrong tap, and undoing it means opening the screen again.

The need is a pause between picking a value and sending it. The natural place is the check change itself, because it is the one point where the user's choice enters the class. I keep setPowerFrequency as the step that really sends, and make the check change lead to a question first. showLoading2 moves into setPowerFrequency, so loading appears only when a request is actually on its way.

A separate save button is the other obvious design, but it would need a layout change and would turn a simple chooser into a form. A second tap on the same button to confirm is not workable either, since a RadioGroup reports nothing when the already checked button is tapped. The platform AlertDialog needs neither a new layout nor any change to the two radio buttons.

The wording needs some thought, because I have no string resource at hand that I know asks this question, and inventing an id would break the build. The dialog can do without a sentence. It shows the label of the starting button, an arrow and the label of the chosen button, with the platform's own OK and Cancel texts. The labels come from the radio buttons themselves, so the dialog says exactly what the screen says. The layout probably gives both buttons a text, and that is worth a glance when trying this on a device.

Two starting cases change the message. The arguments may hold no starting value, and then there is nothing to replace, so only the chosen label appears. If the chosen value equals the starting one, an arrow between two identical labels would be silly, so the message again falls back to a single label. For any other value, buttonFor treats everything that is not _50HZ as the 60 Hz button, which is the same reading the rollback already uses when it tests for _50HZ first and then for a non-null value.

Cancelling has several routes: the Cancel button, the back key, and a tap outside the dialog where the theme allows it. I want one behaviour for all of them, so the Cancel button simply calls cancel on the dialog and the rollback hangs on the cancel listener. Confirming dismisses the dialog without cancelling it, so the rollback does not run on that path. Calling dismiss from our own code does not trigger the cancel listener either, which matters for the clean-up below.

The rollback itself already exists inside showError. It detaches the change listener, checks the button for the opening value or clears the group when there was none, and attaches the listener again. Cancelling needs precisely that sequence, but without the failure toast, because the user chose to back out and nothing failed. So the sequence becomes restoreSelection, which both paths call, and the toast stays with showError alone.

Detaching the listener matters even more now than it did before. Without it, putting 50 Hz back after a cancel would raise a check change, and the user would be asked to confirm a value they never picked. The same holds for the opening value: the listener is attached only after the initial check, so opening the screen asks nothing. I adjust the comments there, since they speak of sending a request and the nearer consequence is now a question.

Take a screen opened with _50HZ where the user taps 60 Hz. Under the present lines checkedId is rb_power_frequency_60, loading appears, and setPowerFreq is called with _60HZ at once. Under the new lines the dialog appears with the two labels joined by an arrow, and the presenter has not been called. OK shows loading and sends _60HZ; Cancel checks the 50 Hz button again and sends nothing, leaving the user on the same screen.

Now take a screen opened with no value where the user taps 50 Hz. Today _50HZ is sent immediately. With the change the dialog shows only the 50 Hz label. If the user backs out, frequency is null, so the group is cleared and neither button is checked, just as after a failed request. If they confirm, _50HZ goes out exactly as it does now.

A dialog also brings a lifetime to look after. If the view goes away while the question is open, for example on rotation, the dialog would outlive its activity's window and leak. I therefore keep a reference in confirmDialog and dismiss it in onDestroyView. Opening a new question first dismisses any earlier one, so two can never be stacked. When the saved view state is restored after rotation, the radio button probably raises a check change again, because the listener is already attached by then; that used to mean a request, and now it means the question is asked once more.

There is one overlap between the dialog and a running request. If the loading indicator does not block touches, a user could confirm one value and then tap the other while the answer is pending. Should the first request then fail, showError rolls the buttons back, and an open question about the second value would no longer match the screen. Dismissing the dialog in showError before restoring the selection keeps the two consistent. Whether loading blocks touches still has to be checked, but the call is harmless either way.

Callers need no change. DanaleSettingActivity still creates the fragment with its empty constructor, and DanaleSettingFragment still starts it with REQUEST_POWER_FREQUENCY. The argument key stays the same. One small side effect is that a check change with an id matching neither button no longer shows loading; today it would show it with no request behind it to take it away again, so that is an improvement.

Tests should use a fake presenter and pin down the order of things. A tap alone must produce no setPowerFreq call and no loading; confirming must produce exactly one call with the tapped value. Cancelling, through the button and through the back key, must produce none and must leave the opening button checked, or none checked when there was no opening value. A failed confirmed change should still restore the selection and show the toast, without opening the question again. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a 50 Hz or 60 Hz power frequency for a camera. The value the screen opens
  * with arrives in the arguments under "danale_alarminfo_key" and is checked before the change
- * listener is attached. A check change shows loading and asks PowerFreqPresenter to set the value.
- * The presenter answers through PowerFreqResult: success returns the new value to the host
- * activity and finishes it, while showError puts back the selection the screen opened with.
+ * listener is attached. A check change asks the user to confirm the new value. Once confirmed,
+ * loading is shown and PowerFreqPresenter is asked to set the value; cancelling sends nothing and
+ * puts back the selection the screen opened with. The presenter answers through PowerFreqResult:
+ * success returns the new value to the host activity and finishes it, while showError puts back
+ * the selection the screen opened with.
  */
 package com.zenlavex.homemate.device.danale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -34,10 +38,14 @@
     private RadioButton freq50Button;
     private RadioButton freq60Button;
     /**
-     * The value the screen was opened with; it is never updated here, so a failed change always
-     * rolls back to it.
+     * The value the screen was opened with; it is never updated here, so a cancelled or failed
+     * change always rolls back to it.
      */
     private PowerFrequency frequency;
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
     private PowerFreqPresenter presenter;
 
     @Nullable
@@ -67,8 +75,14 @@
         }
 
         // The listener is attached after the initial setChecked, so showing the starting value
-        // does not send a set request.
+        // does not ask for confirmation.
         frequencyGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
 
@@ -89,20 +103,72 @@
     }
 
     private void setPowerFrequency(PowerFrequency type) {
-        presenter.setPowerFreq(device.getDeviceId(), type);
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
         // Loading shown here is hidden only by showError or onSetPowerfreqSucc.
         showLoading2();
+        presenter.setPowerFreq(device.getDeviceId(), type);
+    }
+
+    /**
+     * Asks the user to confirm the chosen value. Nothing is sent to the camera before that.
+     */
+    private void confirmPowerFrequency(final PowerFrequency type) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildConfirmMessage(type))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPowerFrequency(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the old and the new label, or only the new one when there is no different old value.
+     */
+    private CharSequence buildConfirmMessage(PowerFrequency type) {
+        CharSequence newLabel = buttonFor(type).getText();
+        if (frequency == null || frequency == type) {
+            return newLabel;
+        }
+        return buttonFor(frequency).getText() + " \u2192 " + newLabel;
+    }
+
+    private RadioButton buttonFor(PowerFrequency type) {
+        return type == PowerFrequency._50HZ ? freq50Button : freq60Button;
+    }
+
+    private void dismissConfirmDialog() {
+        // dismiss() does not call the cancel listener, so no rollback happens here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+
         switch (checkedId) {
             case R.id.rb_power_frequency_50:
-                setPowerFrequency(PowerFrequency._50HZ);
+                confirmPowerFrequency(PowerFrequency._50HZ);
                 break;
             case R.id.rb_power_frequency_60:
-                setPowerFrequency(PowerFrequency._60HZ);
+                confirmPowerFrequency(PowerFrequency._60HZ);
                 break;
         }
 
@@ -115,9 +181,18 @@
             return;
         }
         hideLoading2();
+        dismissConfirmDialog();
+        restoreSelection();
+        ToastUtil.showToastResId(R.string.set_fail);
+    }
+
+    /**
+     * Puts back the selection the screen opened with, after a cancelled or failed change.
+     */
+    private void restoreSelection() {
         // The listener is removed during the rollback so that re-checking the old button does not
-        // fire another request. For example, if the screen opened at 50 Hz, the user taps 60 Hz
-        // and the request fails, 50 Hz is re-checked silently and the listener is attached again.
+        // ask for confirmation. For example, if the screen opened at 50 Hz, the user taps 60 Hz
+        // and then cancels, 50 Hz is re-checked silently and the listener is attached again.
         frequencyGroup.setOnCheckedChangeListener(null);
         if (frequency == PowerFrequency._50HZ) {
             freq50Button.setChecked(true);
@@ -128,7 +203,6 @@
             frequencyGroup.clearCheck();
         }
         frequencyGroup.setOnCheckedChangeListener(this);
-        ToastUtil.showToastResId(R.string.set_fail);
     }
 
     @Override
